The state-change handler's package-switch logic is hard to read. The before and after packages are each checked for being missing in two separate ways, and their names are fetched over and over inside one long condition and the send branches. The decision about whether the package switched should read as a plain comparison of two package names. The Leave and Join notifications should be easy to follow. Which commands go to which packages must not change.

Today onExecute keeps two whole PushPackageInfo objects, oldAccount and newAccount, and then reasons about them at two levels at once. The switch test asks whether newAccount is null, whether oldAccount is null, whether the new package name is null, and whether the new name differs from the old one. Inside that branch the same questions come back: oldAccount and its name are checked again before the LeaveCommand, and newAccount and its name before the JoinCommand. getPackageName() is called up to four times on each side. All of that only ever uses the package name, so the objects themselves add nothing but null checks.

The fix is to reduce each side to its name as soon as it is read. A small static helper, packageNameOf, turns a possibly null PushPackageInfo into a possibly null String. After that, a missing account and an account without a name mean the same thing, which is already how the send branches treat them. Once both sides are names, the switch condition shrinks to newPackageName == null || !newPackageName.equals(oldPackageName). I checked that this matches the old four-part condition. If newAccount is null or its name is null, both forms are true. If oldAccount is null while the new name is set, the old form is true through oldAccount == null, and the new form is true because equals(null) is false. If both names are set, both forms compare them the same way.

I move the sending of the two commands into a private notifySwitch(oldPackageName, newPackageName). It sends a LeaveCommand built from the old name to the old package when that name is known. It sends a new JoinCommand to the new package when that name is known. It uses this.context like the rest of the class. I considered a single helper that does the comparison and the sending together. Keeping the comparison inline next to the example comment reads better, because that comment describes exactly this decision and stays accurate. The open/close choice and the try/catch stay as they are. notifySwitch is called inside the try, so an exception from CommandSender.send is still caught and printed as before. The header comment still describes the behaviour: the current package is still read before and after the change.

Some examples. Old "A" and new "B": the old lines and the new lines both send Leave to A and then Join to B. Old "A" and new "A": neither sends anything. No account before and "B" after: the old code enters through oldAccount == null, skips Leave, and sends Join to B, and the new code does the same through a null oldPackageName. "A" before and an account with a null name after: both send only Leave to A. The order, Leave first and then Join, is kept.

One subtle difference: each getPackageName() is now called once per side instead of several times. PushPackageInfo probably exposes a plain getter, so reading it once gives the same value. It still has to be checked that the getter has no side effects, but nothing in this handler suggests it does. The class name, the constructor and onExecute's signature are untouched, so HandlerFactory still builds it for command 100 as before.

A test should fake PushPackageUtil.getCurrent and CommandSender and cover these pairs: same name, different names, null account before, null account after, null name after, and a false result from open or close. For each it should assert which Leave and Join commands go to which package, and in what order.

@@ -25,7 +25,7 @@
         PushStateCommand command = (PushStateCommand) sessionConfig;
         // Read before open or close runs so it can be compared with the package read after the
         // change.
-        PushPackageInfo oldAccount = PushPackageUtil.getCurrent(this.context);
+        String oldPackageName = packageNameOf(PushPackageUtil.getCurrent(this.context));
         boolean isRegister = command.isOpen();
         try {
             boolean changed;
@@ -36,22 +36,31 @@
             }
             // No Leave or Join is sent when open or close reports no change.
             if (changed) {
-                PushPackageInfo newAccount = PushPackageUtil.getCurrent(this.context);
+                String newPackageName = packageNameOf(PushPackageUtil.getCurrent(this.context));
                 // Example: A before and A after sends nothing. A then B sends Leave to A and Join
                 // to B. A then none sends only Leave to A. A null new name also takes this branch.
-                if (newAccount == null || oldAccount == null || newAccount.getPackageName() == null || !newAccount.getPackageName().equals(oldAccount.getPackageName())) {
-                    if (oldAccount != null && oldAccount.getPackageName() != null) {
-                        LeaveCommand leaveCommand = new LeaveCommand(oldAccount.getPackageName());
-                        CommandSender.send(this.context, oldAccount.getPackageName(), leaveCommand);
-                    }
-                    if (newAccount != null && newAccount.getPackageName() != null) {
-                        JoinCommand joinCommand = new JoinCommand();
-                        CommandSender.send(this.context, newAccount.getPackageName(), joinCommand);
-                    }
+                if (newPackageName == null || !newPackageName.equals(oldPackageName)) {
+                    notifySwitch(oldPackageName, newPackageName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String packageNameOf(PushPackageInfo info) {
+        return info == null ? null : info.getPackageName();
+    }
+
+    // Sends Leave to the old package and Join to the new one, skipping whichever name is unknown.
+    private void notifySwitch(String oldPackageName, String newPackageName) {
+        if (oldPackageName != null) {
+            LeaveCommand leaveCommand = new LeaveCommand(oldPackageName);
+            CommandSender.send(this.context, oldPackageName, leaveCommand);
+        }
+        if (newPackageName != null) {
+            JoinCommand joinCommand = new JoinCommand();
+            CommandSender.send(this.context, newPackageName, joinCommand);
+        }
+    }
 }
